The video ad controller repeats itself in two ways. The start-playback-on-UI-thread block, with its error handling (log, report a VIDEO error for the zone, finish the activity), appears word for word in both showEndCard and closeAd. The casts of the player to VideoAdView or VideoView, and of the controls to RepeatingTimer, are also spelled out afresh in nearly every method. Any change to the failure handling has to be made twice, and the casts clutter the playback logic. Behaviour must stay exactly as it is for every caller.

Today showEndCard and closeAd each carry the same try block. It posts a new VideoStartTask to the activity with runOnUiThread, and on any Exception it calls CrashReporter.logException, reports AdErrorType.VIDEO for this.zone.zoneId and finishes the activity. The comment on closeAd even says "Same as showEndCard", which admits the copy. If someone later decides the failure path should also stop the timer or report a different error type, they have to remember both places. Missing one would make the two entry points behave differently for no reason.

The second source of noise is the marker-typed fields. player is a CacheEntryMarker, listener an AdEventMarker and controls a ViewLogMarker, and each use casts them to the concrete type. The casts (VideoAdView)this.player, (VideoView)this.player and (RepeatingTimer)this.controls appear in openUrl, getAdStatus, resumePlayback, skipVideo and setSoundEnabled. In setSoundEnabled alone there are four casts in five lines, so it is harder to see that the method just reads position and duration and reports them.

I plan to move the shared try/catch into one private method that both showEndCard and closeAd call, and carry the explanatory comment over with it. For the casts I add three small private accessors, one each for VideoAdView, VideoView and RepeatingTimer. They stay private so the public surface is unchanged. The fields stay public and keep their types, because VideoStartTask and VideoPauseTask reach into controller.player and controller.controls and cast them themselves. Those classes keep working untouched. AdFullscreenActivity builds the controller through the same five-argument constructor and calls showMessage, neither of which changes.

I considered narrowing the field types to the concrete classes instead of adding accessors. That would remove the casts at the root, but it would change the public field types and the constructor signature. It would also push the cast onto the activity that constructs the controller. That is a compatibility change this cleanup should not make. The listener cast to AdPlaybackState occurs only once, so I leave it inline rather than add an accessor for a single use.

The behaviour must be identical, including where a ClassCastException would surface. An accessor casts at the moment it is called, just as the inline expression did, so a wrongly typed object still fails at the same call, not at construction. The order inside setSoundEnabled stays the same. It reads the current position, then the duration, then computes endPosition, reports progress with startCount, reports completion once guarded by completeReported, and finally stops the timer. In openUrl the timer is still stopped before activity.a(url) is called, so that comment stays true.

Take the example from the existing comment: 12500 ms into a 30000 ms video. Before the change, position is 12 and duration is 30, so endPosition is 12 with aSwitch true and 30 with aSwitch false. After the change the accessors return the same object, so the values are exactly the same. For the failure path, suppose runOnUiThread throws. Before, either showEndCard or closeAd logs the exception, reports VIDEO for the zone and finishes. After, both reach the same helper, which does those three steps in the same order. A successful post still schedules exactly one VideoStartTask per call.

The comment on closeAd that says "Same as showEndCard" becomes a plain statement that it starts playback through the shared path. The detailed description of the failure handling moves onto the helper, so no comment ends up describing code that is no longer beside it. The getAdStatus comment about blocking on preparedLatch stays accurate, since only the cast expression changes.

A test should pin down that showEndCard and closeAd both post a VideoStartTask, and that when posting throws, each path reports a VIDEO error for the zone id and finishes the activity. For setSoundEnabled it should check the reported values for the 12500/30000 case with both values of aSwitch. It should also check that completion is reported only on the first call while the timer is stopped on every call.

@@ -41,24 +41,14 @@
     @Override
     public void openUrl(String url) {
 
-        ((RepeatingTimer)this.controls).stop();
+        timer().stop();
         // The timer is stopped before the url is handed to the activity.
         this.activity.a(url);
     }
 
     @Override
     public void showEndCard() {
-
-        // Posts VideoStartTask to the UI thread; if posting throws, logs the exception, reports a
-        // VIDEO error for the zone and finishes the activity.
-        try {
-            this.activity.runOnUiThread(new VideoStartTask(this));
-        } catch (Exception ex) {
-            CrashReporter.logException(ex);
-            AdAnalytics.reportError(AdErrorType.VIDEO, this.zone.zoneId);
-
-            this.activity.finish();
-        }
+        startPlaybackOnUiThread();
     }
 
     @Override
@@ -66,11 +56,11 @@
         // Blocks the calling thread until the player's preparedLatch opens, then returns the
         // VideoView duration in milliseconds; an interrupt skips the wait.
         try {
-            ((VideoAdView)this.player).preparedLatch.await();
+            videoAdView().preparedLatch.await();
         } catch (InterruptedException e) {
         }
 
-        return ((VideoView)this.player).getDuration();
+        return videoView().getDuration();
     }
 
     @Override
@@ -85,12 +75,12 @@
 
     @Override
     public void resumePlayback() {
-        ((VideoAdView)this.player).mute();
+        videoAdView().mute();
     }
 
     @Override
     public void skipVideo() {
-        ((VideoAdView)this.player).unmute();
+        videoAdView().unmute();
     }
 
     @Override
@@ -98,32 +88,23 @@
         // Position and duration are converted to whole seconds. Example: 12500 ms of a 30000 ms
         // video gives position 12 and duration 30, so endPosition is 12 when aSwitch is true and
         // 30 when it is false.
-        int position = ((VideoView)this.player).getCurrentPosition() / 1000;
-        int duration = ((VideoView)this.player).getDuration() / 1000;
+        int position = videoView().getCurrentPosition() / 1000;
+        int duration = videoView().getDuration() / 1000;
         int endPosition = aSwitch? position: duration;
-        ((AdPlaybackState)this.listener).reportProgress(position, aSwitch, duration, ((VideoAdView)this.player).startCount);
+        ((AdPlaybackState)this.listener).reportProgress(position, aSwitch, duration, videoAdView().startCount);
 
         if (!this.completeReported) {
             this.completeReported = true;
             AdAnalytics.reportComplete(endPosition, aSwitch, duration, this.zone.zoneId);
         }
 
-        ((RepeatingTimer)this.controls).stop();
+        timer().stop();
     }
 
     @Override
     public void closeAd() {
-
-        // Same as showEndCard: starts playback on the UI thread and finishes the activity if
-        // posting fails.
-        try {
-            this.activity.runOnUiThread(new VideoStartTask(this));
-        } catch (Exception ex) {
-            CrashReporter.logException(ex);
-            AdAnalytics.reportError(AdErrorType.VIDEO, this.zone.zoneId);
-
-            this.activity.finish();
-        }
+        // Starts playback through the same path as showEndCard.
+        startPlaybackOnUiThread();
     }
 
     @Override
@@ -136,4 +117,30 @@
         SdkUtils.openUriWithFlags(context, Uri.parse(clickUrl), Intent.FLAG_ACTIVITY_NEW_TASK);
         AdAnalytics.reportClick(this.zone.zoneId);
     }
+
+    private void startPlaybackOnUiThread() {
+
+        // Posts VideoStartTask to the UI thread; if posting throws, logs the exception, reports a
+        // VIDEO error for the zone and finishes the activity.
+        try {
+            this.activity.runOnUiThread(new VideoStartTask(this));
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+            AdAnalytics.reportError(AdErrorType.VIDEO, this.zone.zoneId);
+
+            this.activity.finish();
+        }
+    }
+
+    private VideoAdView videoAdView() {
+        return (VideoAdView)this.player;
+    }
+
+    private VideoView videoView() {
+        return (VideoView)this.player;
+    }
+
+    private RepeatingTimer timer() {
+        return (RepeatingTimer)this.controls;
+    }
 }
